When a List switches out of multiple mode, its peer only restores a selection made through the peer's own select call. Selections the user clicks in the native list are never remembered, and deselecting any unrelated item wipes the memory. The result is often a native select of -1. Leaving multiple mode should keep a selection the user can still see, or make no select at all.

Today lastSelect is written in only two places. select sets it to the chosen index, and deselect sets it back to -1 no matter which index was deselected. setMultipleMode(false) then passes lastSelect straight to _select. That gives three weak spots. A user who clicks items in the native list goes through handleListChanged, which posts an ItemEvent but never touches lastSelect, so the peer has no record of that choice. In multiple mode, deselecting some other item throws away the remembered one. When nothing is remembered, the native list is asked to select -1.

I want leaving multiple mode to keep a sensible single selection. The order of preference is the remembered index first, then whatever the native list reports as selected, and otherwise nothing. handleListChanged is the natural place to follow user changes. It already gets the index and newState, so a SELECTED change records the index and a DESELECTED change of the remembered index clears it. deselect gets the same rule and only clears lastSelect when the deselected index is the remembered one. For the case where nothing is remembered, _getSelectedIndexes already exists, so setMultipleMode can take the first reported index. I read it before calling _setMultipleMode, because the native list probably changes its selection once it drops to single mode. I could instead keep a full set of selected indexes in Java, but that would copy state the native list already holds and could drift from it, so asking the native list is simpler.

There are a few edge cases. If the native call returns null or an empty array, no select is made. That is a change a caller can notice, because a list with nothing remembered and nothing selected no longer gets _select(fModelPtr, -1). When a fallback index is used, lastSelect is set to it, so a second switch behaves the same way. Switching into multiple mode does exactly what it did before. handleListChanged still drops negative indexes before doing anything. handleAction calls l.select(item), which probably reaches the peer's select, so double-clicks are already recorded there. lastSelect is written from the callback thread and also from peer calls. That is no worse than it is today with one plain int field.

Take select(2), then select(5), then deselect(2), then setMultipleMode(false). Now lastSelect ends at -1 and the native list gets _select(-1). With the new rule lastSelect stays 5, so _select(5) is called. In a second case the list starts in multiple mode with no programmatic selects and the user clicks item 3, so handleListChanged(3, true) fires. Today setMultipleMode(false) still passes -1. With the new rule lastSelect is 3, so item 3 is selected again.

A test should check four things. The sequence above should restore 5. A user selection reported through handleListChanged should be restored. With nothing remembered, the first of the native selected indexes should be used. With nothing selected anywhere, no select call should be made. The comments in deselect and setMultipleMode describe the old behaviour and have to be rewritten to match.

@@ -105,8 +105,9 @@
 	
 	public void deselect(int index) {
 		_deselect(fModelPtr, index);
-		// Any deselect clears lastSelect, whichever index was deselected.
-		lastSelect = -1;
+		// Only deselecting the remembered index clears lastSelect; deselecting another index
+		// leaves it alone, so the remembered selection survives changes in multiple mode.
+		if (index == lastSelect) lastSelect = -1;
 	}
 
 	private native void _deselect(long container, int index);
@@ -118,10 +119,22 @@
 	private native void _makeVisible(long container, int index);
 	
 	public void setMultipleMode(boolean m) {
+		// When nothing is remembered, the native selection is read before the mode changes,
+		// because dropping to single mode may already collapse it.
+		int selected[] = null;
+		if (!m && lastSelect < 0) selected = _getSelectedIndexes(fModelPtr);
 		_setMultipleMode(fModelPtr, m);
-		// When leaving multiple mode, the last single selection is selected again. If lastSelect
-		// is -1, -1 is passed to the native select.
-		if (!m) _select(fModelPtr, lastSelect);
+		// When leaving multiple mode, the last single selection is selected again. Without one,
+		// the first index the native list reported as selected is used; if there is none, no
+		// select is made.
+		if (!m) {
+			int keep = lastSelect;
+			if (keep < 0 && selected != null && selected.length > 0) keep = selected[0];
+			if (keep >= 0) {
+				_select(fModelPtr, keep);
+				lastSelect = keep;
+			}
+		}
 	}
 
 	private native void _setMultipleMode(long container, boolean m);
@@ -176,6 +189,10 @@
 		// Negative indexes are ignored here too. The ItemEvent carries the boxed index, and
 		// SELECTED or DESELECTED according to newState.
 		if (item < 0) return;
+		// Changes made by the user in the native list are remembered like select() and
+		// deselect() remember them, so leaving multiple mode restores the user's choice.
+		if (newState) lastSelect = item;
+		else if (item == lastSelect) lastSelect = -1;
 		final java.awt.List l = (java.awt.List)fTarget; 
 		CToolkit.executeOnEventHandlerThread(l, new Runnable() {
 			public void run() {
